On big-endian platforms setVertexColor tints a vertex from the wrong color: it scales the color currently staged in the builder instead of the one already stored for that vertex, taking only alpha from the stored value. putColorAt with float factors performs the same tint correctly. The byte-order-dependent color layout is also spelled out separately in four methods, which is how they came to disagree. Tinting should always start from the vertex's own stored color, and the layout should be defined in one place. Little-endian results, and the -1 written after finish(), must stay exactly as they are.

The problem sits in setVertexColor. It computes the int index of a vertex's color, reads the stored value into j, and multiplies red, green and blue by three factors. On little endian all three channels come out of j, which is right. On big endian the three channels come out of this.rgba, and only the low byte, the alpha, is taken from j.

this.rgba is the staged color, the value setColorInt assigns. It only equals the stored color of the vertex being tinted if nothing has staged another color since that vertex was written. So on big endian the method does not tint the vertex, it replaces its color with a tinted copy of whatever was staged last.

Take a stored color with red 200, green 100, blue 50 and alpha 255, and factors of 0.5 for all three channels. On big endian that is 0xC86432FF. If opaque white is staged, the present lines scale 255 three times, get 127 each, and write 0x7F7F7FFF, a mid grey. The correct answer is red 100, green 50, blue 25, which is 0x643219FF, and that is what I want the method to write.

On little endian the same stored color is 0xFF3264C8. The present lines read 200, 100 and 50 from j, scale them to 100, 50 and 25, and write 0xFF193264. The new lines have to give the same int, since little endian is what nearly every user runs and nothing is wrong there.

The float version of putColorAt is the useful comparison. It reads the stored int, unpacks all four channels according to the native order, scales three and writes the fourth back. BlockModelRenderer already calls it with three factors and a vertex offset. On little endian it and setVertexColor do the same arithmetic: an int channel times a float, cut to int, then shifted into place. The only intended difference is that setVertexColor writes -1 once finished is set.

The smallest repair would be to change this.rgba to j in three lines. That fixes the symptom but leaves the cause. The order test appears in setVertexColor, setColorInt, putRgba and the float putColorAt, each with its own pair of shift sequences. A slip in the big-endian half of any of them goes unnoticed on common hardware, which is how this one can survive. I would rather spend the effort on removing the repetition.

I also consider letting setVertexColor simply call the float putColorAt when finished is not set. That works, but it leaves the packing written out in the other methods, so the layout would still have several definitions. What differs between the two orders is only where each channel sits in the int: red at bit 0 or 24, green at 8 or 16, blue at 16 or 8, alpha at 24 or 0. So I express the layout as four shift constants, selected once from ByteOrder.nativeOrder(). The native order cannot change while the program runs, so a static choice is safe.

On top of those constants, three small private static functions are enough: one extracts a channel, one packs four channels, and one scales the red, green and blue of a packed int while carrying alpha over. The scaling function receives the packed value as an argument and, being static, has no access to this.rgba at all. That makes the present mistake impossible to repeat inside it. setColorInt and putRgba then use the packing function, and both tinting methods use the scaling one.

Range handling needs care. Neither putRgba nor the tinting methods limit their channels when packing, so a factor above 1 can push a channel past 255 and its extra bits spill into a neighbour. Red 200 with factor 2 becomes 400, which is 0x190, and bit 8 lands in green on little endian. That is hardly desirable, but it is today's result and clamping would change what callers get, so the packing function leaves the values alone and its comment says so. Because the terms are combined with a bitwise or, their order does not matter and the spilled bits come out the same as before.

Extracting a channel is equally safe. Some present lines use an unsigned shift for the top byte and others a signed shift followed by a mask. With the mask always applied the sign extension disappears, so alpha 255 in 0xFF3264C8 comes out as 255 either way. Alpha is never multiplied, so it returns to its own byte unchanged.

The finished case stays a separate branch. Today the method computes a scaled color and then discards it in favour of -1. I write -1 directly and skip the read. The index is the same, and an index outside the view still fails on the put just as it would have failed on the get, so the caller sees no difference.

The last parameter of setVertexColor is called color although it is a vertex offset counted back from the newest vertex, and a comment exists only to apologise for that. As the method is being rewritten anyway, I name it vertexOffset like its neighbours. Java callers pass arguments by position, so this does not affect them. The public signatures of setVertexColor, setColorInt and putColorAt keep their types.

What does change for a caller is confined to big endian: setVertexColor there starts from the stored color. Code on such a platform that stages a color and then tints the vertex just written with it gets the same result as before, since the two values match. Where they differ the outcome changes, and that is the purpose. The risk is greatest for vertices whose colors arrive as raw ints: InventoryItemRenderer passes a quad's data to putVertices, and the staged color probably has no relation to that data.

A test should store one color, stage a different one, tint the vertex with setVertexColor and check that the result follows the stored color, with alpha intact. It should also check that setVertexColor and the float putColorAt give equal ints for the same input, and that setVertexColor gives -1 after finish(). An ordinary little-endian machine exercises only one half of the shift choice, so the big-endian half needs either such a platform or a careful read of four constants, which is far easier to review than four separate branches.

@@ -5,7 +5,9 @@
  * writes the staged values into each position, UV, color and normal element, so setters must run
  * before the vertex they belong to. begin resets the layout to position only and finishBuffer sets
  * the buffer limit to the bytes written. sortAndCopy and restoreState reorder or reload the ints
- * through BufferSnapshot, and several methods patch the four newest vertices in place.
+ * through BufferSnapshot, and several methods patch the four newest vertices in place. Vertex
+ * colors are packed and scaled through one set of channel shifts, which is chosen once from the
+ * native byte order.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 import org.apache.logging.log4j.LogManager;
 
 public class BufferBuilder {
+    private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+    /**
+     * Bit positions of the four channels in a packed vertex color. Red is the low byte on little
+     * endian and the high byte on big endian, and alpha sits at the opposite end.
+     */
+    private static final int RED_SHIFT = LITTLE_ENDIAN ? 0 : 24;
+    private static final int GREEN_SHIFT = LITTLE_ENDIAN ? 8 : 16;
+    private static final int BLUE_SHIFT = LITTLE_ENDIAN ? 16 : 8;
+    private static final int ALPHA_SHIFT = LITTLE_ENDIAN ? 24 : 0;
+
     private double offsetZ;
     private IntBuffer intBuffer;
     private FloatBuffer floatBuffer;
@@ -38,6 +50,10 @@
      */
     private boolean finished;
     private double offsetY;
+    /**
+     * Staged color for the vertices still to be added, packed by packRgba. It says nothing about
+     * the colors of vertices that are already in the buffer.
+     */
     private int rgba;
     /**
      * Buffer size counted in ints, so the ByteBuffer holds capacity * 4 bytes.
@@ -127,38 +143,19 @@
         }
     }
 
-    public void setVertexColor(float r, float g, float b, int color) {
-        // The parameter named color is a vertex offset counted back from the newest vertex, not a
-        // color.
-        int i = this.getBufferIndex(color);
-        int j = this.intBuffer.get(i);
-        int newColor;
-        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-            // Scales the red, green and blue bytes of the stored color by the factors and keeps
-            // the alpha byte, which is selected by the mask -16777216 (0xFF000000).
-            int k = (int) (((j >> 16) & 0xFF) * b);
-            int l = (int) (((j >> 8) & 0xFF) * g);
-            int i1 = (int) ((j & 0xFF) * r);
-            newColor = j & -16777216;
-            newColor |= k << 16;
-            newColor |= l << 8;
-            newColor |= i1;
-        } else {
-            int j1 = (int) (((this.rgba >> 24) & 0xFF) * r);
-            int k1 = (int) (((this.rgba >> 16) & 0xFF) * g);
-            int l1 = (int) (((this.rgba >> 8) & 0xFF) * b);
-            newColor = j & 0xFF;
-            newColor |= j1 << 24;
-            newColor |= k1 << 16;
-            newColor |= l1 << 8;
-        }
+    /**
+     * Multiplies the stored red, green and blue of one vertex by the factors and keeps its alpha.
+     * vertexOffset counts back from the newest vertex, which is offset 1.
+     */
+    public void setVertexColor(float r, float g, float b, int vertexOffset) {
+        int index = this.getBufferIndex(vertexOffset);
 
         // After finish() the factors are ignored and the vertex gets -1.
         if (this.finished) {
-            newColor = -1;
-        }
-
-        this.intBuffer.put(i, newColor);
+            this.intBuffer.put(index, -1);
+        } else {
+            this.intBuffer.put(index, scaleRgba(this.intBuffer.get(index), r, g, b));
+        }
     }
 
     /**
@@ -410,13 +407,8 @@
                 this.state.addFrame(frame);
             }
 
-            // The packing follows the native byte order; on little endian red takes the low byte,
-            // so red 255 with alpha 255 gives 0xFF0000FF.
-            if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-                this.rgba = a << 24 | b << 16 | g << 8 | r;
-            } else {
-                this.rgba = r << 24 | g << 16 | b << 8 | a;
-            }
+            // On little endian red takes the low byte, so red 255 with alpha 255 gives 0xFF0000FF.
+            this.rgba = packRgba(r, g, b, a);
         }
     }
 
@@ -484,12 +476,34 @@
         this.finished = true;
     }
 
+    /**
+     * Returns one channel of a packed color as 0 to 255; shift is one of the channel shifts.
+     */
+    private static int getChannel(int packed, int shift) {
+        return packed >> shift & 255;
+    }
+
+    /**
+     * Packs four channels in the layout given by the channel shifts. The values are not limited to
+     * 0..255 here, so a larger one spills into the neighbouring channel.
+     */
+    private static int packRgba(int red, int green, int blue, int alpha) {
+        return red << RED_SHIFT | green << GREEN_SHIFT | blue << BLUE_SHIFT | alpha << ALPHA_SHIFT;
+    }
+
+    /**
+     * Multiplies red, green and blue of a packed color by the factors, cutting each result to an
+     * int, and carries alpha over unchanged.
+     */
+    private static int scaleRgba(int packed, float red, float green, float blue) {
+        int r = (int) ((float) getChannel(packed, RED_SHIFT) * red);
+        int g = (int) ((float) getChannel(packed, GREEN_SHIFT) * green);
+        int b = (int) ((float) getChannel(packed, BLUE_SHIFT) * blue);
+        return packRgba(r, g, b, getChannel(packed, ALPHA_SHIFT));
+    }
+
     private void putRgba(int index, int red, int green, int blue, int alpha) {
-        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-            this.intBuffer.put(index, alpha << 24 | blue << 16 | green << 8 | red);
-        } else {
-            this.intBuffer.put(index, red << 24 | green << 16 | blue << 8 | alpha);
-        }
+        this.intBuffer.put(index, packRgba(red, green, blue, alpha));
     }
 
     public void reset() {
@@ -614,24 +628,7 @@
 
     public void putColorAt(float red, float green, float blue, int vertexOffset) {
         int index = this.getBufferIndex(vertexOffset);
-        // The stored color is unpacked by native byte order, red, green and blue are multiplied by
-        // the factors, and alpha is written back unchanged.
-        int color = this.intBuffer.get(index);
-        int r;
-        int g;
-        int b;
-        int a;
-        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-            r = color & 255;
-            g = color >> 8 & 255;
-            b = color >> 16 & 255;
-            a = color >>> 24;
-        } else {
-            r = color >>> 24;
-            g = color >> 16 & 255;
-            b = color >> 8 & 255;
-            a = color & 255;
-        }
-        this.putRgba(index, (int) ((float) r * red), (int) ((float) g * green), (int) ((float) b * blue), a);
+        // Unlike setVertexColor, this scales the stored color even after finish().
+        this.intBuffer.put(index, scaleRgba(this.intBuffer.get(index), red, green, blue));
     }
 }
